The calendar grid can only mark the date it was given when its adapter was built. If the user picks another day while the grid is showing, the highlight cannot follow, and the screen has to build a new adapter to move it.

Let the owner of the grid change the selected date on an existing adapter. The old day should lose its highlight and the new one should gain it, without redrawing the day numbers and entry icons of the other cells. Blank filler cells must never be highlighted. Existing code that builds the adapter must keep working unchanged.

The selected date reaches this adapter only as the constructor parameter selectIndex, which is a private val. While binding a date cell, convert compares selectIndex with item and paints the background with R.color.map_zj_rl if they are equal, or with R.color.transparent if they are not. Nothing can change selectIndex afterwards, and the header comment says as much: the selected date is fixed when the adapter is built. MapRLDialog creates the adapter with selectIndex and haveList and keeps it in a var, so replacing the whole adapter is the way open to it for moving the highlight.

The smallest useful step is to make selectIndex a private var and add one public method, updateSelectIndex, that stores the new date and refreshes the cells concerned. The constructor keeps its parameter types and order, so the existing call still compiles and shows the same initial highlight. I prefer a method to a public var because assigning a property would not suggest that cells also have to be refreshed, and forgetting that refresh is the easy mistake here. The header comment has to change as well, since only the entry list stays fixed after construction.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible cell, and each date cell then parses its day number again and goes through haveList for its icon. Only the background depends on the selection. I therefore notify just the positions whose string equals the old or the new date, and I pass a payload with the notification. BaseQuickAdapter hands payload refreshes to a separate convert overload that takes the payload list, so overriding that overload lets me repaint the background and leave tvTime and ivIcon alone. The override acts only on PAYLOAD_SELECT and ignores any other payload.

The background is now needed from two binding paths, so the colour choice moves into a private bindSelect that both of them call. This matters most for filler cells. The header comment says that strings that are empty or four characters or shorter become blank cells, and today the blank branch always sets the transparent colour itself. A payload refresh does not pass through that branch. If someone clears the selection with an empty string, every empty filler equals the new selection and gets notified, and a bare equality check would paint all of them. For that reason bindSelect also requires a non-empty string longer than four characters before it marks a cell, and the blank branch can call it too and still end up transparent.

Take the items "", "2024-05-07" and "2024-05-08" with "2024-05-07" as the constructor date. Under the present lines the second cell gets map_zj_rl, the third gets transparent, and this stays so for the life of the adapter. With the new method, updateSelectIndex("2024-05-08") notifies positions 1 and 2 when there is no header; the second cell turns transparent, the third gets map_zj_rl, and position 0 is not touched. A following updateSelectIndex("") notifies positions 0 and 2, and both come out transparent, so no cell is marked.

A few details need care. Indices into data do not count a header view, so the notified position adds headerLayoutCount. Passing the date that is already selected returns early, because there is nothing to repaint. A date that does not occur in data simply clears the old highlight, and the value is kept, so the cell is marked if that date is bound later. Cells that are off screen need no special handling, because a full bind reads the current selectIndex through bindSelect. Since the method changes adapter state and notifies, it belongs on the main thread like any other adapter update.

A test should pin down that the initial highlight still follows the constructor argument, and that moving the selection notifies exactly the old and new positions, with and without a header view. It should also check that the icon and day text of a refreshed cell stay as they were, and that fillers remain transparent after the selection is set to an empty string. The dialog can adopt the method separately; until it does, it gets the same cells as today.

@@ -1,7 +1,8 @@
 /*
  * Draws calendar day cells from date strings. It marks the cell equal to the selected date and
- * shows an icon on dates that have an entry with is_exist "1". The selected date and the entry
- * list are fixed when the adapter is built. Strings that are empty or four characters or shorter
+ * shows an icon on dates that have an entry with is_exist "1". The selected date starts as the
+ * one given to the constructor and can be changed later; the entry list is fixed when the
+ * adapter is built. Strings that are empty or four characters or shorter
  * become blank filler cells.
  */
 package cq.fl.flkjsjdw.adapter.map
@@ -19,7 +20,7 @@
 /**
  * 选择日期
  */
-class MapZJHistoryAdapter(private val selectIndex: String, private val haveList: ArrayList<FootDataBean>) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemMapZjHistoryStyleBinding>>(R.layout.item_map_zj_history_style), LoadMoreModule {
+class MapZJHistoryAdapter(private var selectIndex: String, private val haveList: ArrayList<FootDataBean>) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemMapZjHistoryStyleBinding>>(R.layout.item_map_zj_history_style), LoadMoreModule {
     override fun convert(itemBind: BaseDataBindingHolder<ItemMapZjHistoryStyleBinding>, item: String) {
         val binding = itemBind.dataBinding as ItemMapZjHistoryStyleBinding
         // Only strings longer than four characters count as dates; anything else goes to the
@@ -28,12 +29,7 @@
             // The last two characters are parsed as the day, so a trailing "07" shows as "7"; a
             // non-numeric ending throws NumberFormatException.
             binding.tvTime.text =   item.substring(item.length - 2, item.length).toInt().toString()
-            // Selection is exact string equality against the date given to the constructor.
-            if (selectIndex == item) {
-                binding.itemView.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.map_zj_rl))
-            } else {
-                binding.itemView.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.transparent))
-            }
+            bindSelect(binding, item)
             var isHave=false
             if (haveList.isNotEmpty()) {
                 // Stops at the first entry whose date equals this item and whose is_exist reads
@@ -55,8 +51,41 @@
             // All three views are reset because holders are reused from date cells.
             binding.tvTime.text = ""
             binding.ivIcon.visibility=View.GONE
-            binding.itemView.helper.setBackgroundColorNormal(ContextCompat.getColor(context,R.color.transparent))
+            bindSelect(binding, item)
         }
     }
 
+    // A refresh that carries PAYLOAD_SELECT repaints only the background of the cell.
+    override fun convert(itemBind: BaseDataBindingHolder<ItemMapZjHistoryStyleBinding>, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(itemBind.dataBinding as ItemMapZjHistoryStyleBinding, item)
+        }
+    }
+
+    /**
+     * 切换选中日期
+     */
+    fun updateSelectIndex(date: String) {
+        if (selectIndex == date) return
+        val oldIndex = selectIndex
+        selectIndex = date
+        for (i in data.indices) {
+            if (data[i] == oldIndex || data[i] == date) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    // Selection is exact string equality against the current date. Blank filler cells are never
+    // marked, even when the selected date is empty too.
+    private fun bindSelect(binding: ItemMapZjHistoryStyleBinding, item: String) {
+        val isSelect = !UIUtils.isEmpty(item) && item.length>4 && selectIndex == item
+        val color = if (isSelect) R.color.map_zj_rl else R.color.transparent
+        binding.itemView.helper.setBackgroundColorNormal(ContextCompat.getColor(context,color))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
